When someone gives a low rating and leaves the review empty, the form accepts it and passes on an empty text, so whoever reads the ratings never learns what went wrong. A screen that opens the rating form should be able to ask for a written review with ratings up to a limit it chooses, with its own message and, if wanted, a minimum length. A submit that falls short should show that message, keep what the user entered and send nothing. Screens that do not ask for this must behave as they do today.

On submit, the form takes three values and writes them into the detail item: the rating, the anonymity switch and the review text. The text comes straight from binding.editText and is stored whatever it holds. An empty string is stored as readily as a long explanation, and the rating next to it plays no part in that. So a user can give the worst accepted rating, write nothing, and the item carries exactly that into the branches that follow.

That is fine for a good rating, where the number says most of what matters. For a poor one, the text is the useful part. Nothing in the submit path relates the two values, and the Builder only accepts a session and an item alongside the component, so a screen that wants an explanation with low ratings has no way to ask for one.

I want this to be a choice of the screen that opens the form, not a fixed policy. A constant limit in the submit code would change the outcome for every existing caller, and sessions and items may well deserve different limits. The fragment already gets its per-screen data through the Builder, so an optional rule passed the same way fits. Left out, it is null and no rating is held back by it.

The rule needs three values: the highest rating it covers, the message to show, and the shortest review that counts. They only make sense together, so I keep them in one small class, ReviewRule, instead of three loose fields that could be set halfway. The message comes from the caller as a string resource because the right wording depends on the limit and the length, which only the caller knows. A generic text here would be vague or wrong for some screens.

The limit is inclusive: a rating at or under maxRating needs a review. That reads naturally when a screen says "two stars or fewer". I take it as a Float and convert the form's rating with toFloat(), so whole and half steps compare the same way. A limit lower than any rating the form accepts simply never applies, and I see no reason to reject it.

For the length I count the trimmed text. Without trimming, a single space would satisfy a minimum of one, which defeats the purpose. The default minimum is 1, meaning any real text will do. A minimum of zero or less would make the rule accept everything while looking active, so the constructor rejects it with require, and the mistake surfaces where the form is built instead of passing unnoticed.

Where the check sits matters. The detail item is written in place, so a check after those writes would leave a refused rating inside the object. I put it inside the branch where the detail item exists, but ahead of the first assignment. The comment above that branch says that a click without a detail item only hides the keyboard, and this position keeps it true: no message about a review appears when there is nothing to submit.

When the rule is not met, the click shows the caller's message in a snackbar, moves focus to the review field and returns. Focus is a small help, since the field is what the user has to fill in next. Nothing on the form is reset, so the chosen rating, the switch and any partial text remain for the next attempt.

Take a rule with maxRating 2f and minLength 10, a rating of 2 and the review "bad". Today the item receives the rating and "bad", and the code goes on to choose between session and item. With the rule, appliesTo(2f) is true, the trimmed length is 3, isMetBy is false, and the click ends with the message and an untouched item. With a rating of 3 and an empty review, appliesTo gives false, and the empty text is stored as it is now.

A second case concerns surrounding spaces. With minLength 9, the text "  Too noisy  " trims to nine characters and passes. What is stored is still the text as typed, spaces included, because the existing comment promises that the presenter sends exactly what is on screen. Trimming is used for counting only. I read the field once into userReview and use that value for both the check and the assignment, so the two cannot differ.

One order is worth being aware of. The review check runs before the code decides whether a session or an item is set. If neither were set, a user with a low rating would first be asked for a review and only afterwards reach whatever handles that state. That is a faulty setup to begin with, and testing the records earlier just for this would repeat the decision made further down, so I accept it.

Recreation needs a word in the header comment. It already says that session and item are plain fields and must be set again by whoever recreates the fragment. The rule is held the same way, so the fragment gets a setReviewRule function beside setItem, and the comment states what happens if it is not set again: low ratings go through without a review. Writing the rule into the fragment's arguments would survive recreation alone, but it would split the configuration across two mechanisms while the session and item still need setting by hand.

Existing callers should not notice anything. The fragment is injected by Dagger through its component, and the rule is neither an injected field nor a constructor parameter, so that wiring stays valid. The Builder gains one function that returns the Builder like its neighbours, and no existing function changes its signature.

Tests can pin most of this on ReviewRule alone, since it depends on nothing from the platform: a rating equal to the limit is covered and one just above is not, white space alone fails the default minimum, a review exactly at the minimum passes, and a minimum of 0 throws IllegalArgumentException. On the fragment, a refused submit should leave the detail item's three values unchanged and never reach the presenter, and a form built without a rule should still accept a low rating with an empty review.

@@ -3,7 +3,8 @@
  * injected presenter for the session or item it holds. Its dependencies come from a
  * HomeControllerComponent, which the Builder may pass in or which is fetched from HomeActivity on
  * first use. session and item are plain fields, so whoever creates or recreates the fragment must
- * set them, as RatingDetailActivity does.
+ * set them, as RatingDetailActivity does. The optional review rule is held the same way; while it is
+ * not set, or not set again after a recreation, low ratings go through without a review.
  */
 package com.zalviren.carbon.view.rating
 
@@ -26,6 +27,7 @@
     private var homeComponent: HomeControllerComponent? = null
     private var session: Session? = null
     private var item: Item? = null
+    private var reviewRule: ReviewRule? = null
 
     override fun createPresenter(): RatingDetailFragmentPresenter {
         return presenterRatingDetail
@@ -70,11 +72,21 @@
         // With no detail item, the click only hides the keyboard.
         val detailItem = ratingDetailItem
         if (detailItem != null) {
+            val userReview = binding.editText.text.toString()
+            val rule = reviewRule
+            // A low rating without the review asked for stops here, before the detail item is
+            // touched. The form keeps its values and the review field gets the focus.
+            if (rule != null && rule.appliesTo(userRating.toFloat()) && !rule.isMetBy(userReview)) {
+                showSnackbarRes(rule.messageRes)
+                binding.editText.requestFocus()
+                return
+            }
+
             // The form's current values are written into the detail item itself, so the presenter
             // sends exactly what is on screen.
             detailItem.userRating = userRating
             detailItem.rateAnonymously = binding.switchMaterial.isChecked
-            detailItem.userReview = binding.editText.text.toString()
+            detailItem.userReview = userReview
             // Session is checked before item, matching the order RatingDetailActivity uses to
             // build the form.
             when {
@@ -102,11 +114,49 @@
         this.item = item
     }
 
+    /**
+     * Sets when a written review is required; null lets every rating through without one.
+     */
+    fun setReviewRule(reviewRule: ReviewRule?) {
+        this.reviewRule = reviewRule
+    }
+
+    /**
+     * Asks for a written review with low ratings. messageRes is the string resource shown when a
+     * rating is held back because its review is missing or too short.
+     */
+    class ReviewRule(
+        private val maxRating: Float,
+        val messageRes: Int,
+        private val minLength: Int = 1
+    ) {
+
+        init {
+            // A minimum of zero would accept an empty review and make the rule pointless.
+            require(minLength > 0) { "minLength must be positive" }
+        }
+
+        /**
+         * The limit is inclusive: a rating equal to maxRating needs a review too.
+         */
+        fun appliesTo(rating: Float): Boolean {
+            return rating <= maxRating
+        }
+
+        /**
+         * White space around the text does not count, so a blank review never passes.
+         */
+        fun isMetBy(review: String): Boolean {
+            return review.trim().length >= minLength
+        }
+    }
+
     class Builder : BaseRatingDetailFragment.Builder<Builder, RatingDetailFragment>() {
 
         private var component: HomeControllerComponent? = null
         private var session: Session? = null
         private var item: Item? = null
+        private var reviewRule: ReviewRule? = null
 
         override fun getFragmentClass(): Class<RatingDetailFragment> {
             return RatingDetailFragment::class.java
@@ -121,6 +171,7 @@
             fragment.homeComponent = component
             fragment.setSession(session)
             fragment.setItem(item)
+            fragment.setReviewRule(reviewRule)
             return fragment
         }
 
@@ -134,5 +185,15 @@
             return this
         }
 
+        /**
+         * Requires a written review of at least minLength characters with every rating at or under
+         * maxRating. messageRes is the string resource shown when the review falls short. Without
+         * this call a review is always optional.
+         */
+        fun requireReview(maxRating: Float, messageRes: Int, minLength: Int = 1): Builder {
+            this.reviewRule = ReviewRule(maxRating, messageRes, minLength)
+            return this
+        }
+
     }
 }
